The bottom sheet slides away when it closes, but it ignores the gesture people expect from such a sheet: pulling it down with a finger does nothing, so the user has to fall back on the system back action. Let the user drag the sheet down to close it, with a visible hint at the top of the card that this is possible. A short pull should let the sheet spring back, and an upward pull should not lift it. Touches on the check page must keep going to the page, and closing by drag must end the same way as any other close.

The sheet already has half of a drag gesture. On closing, it animates translationY to its own height plus 40dp over 260 ms and then passes the dialog to UiRunnable. What is absent is anything that reads a finger. The card is filled with title, caption, frame, state and footer, then placed at the bottom of dim, and no touch handling is attached to it on the way. A downward pull on the title therefore has no effect at all.

The other exit is cancelling the dialog, which the header comment says goes to CancelHandler, and I know that CancelHandler calls dismiss on its owner. So everything already converges on dismiss, and the new gesture should too. Calling cancel on the dialog from the gesture would be a poor fit, because the platform takes the window down at once and the slide-out would never be seen. Calling dismiss keeps the animation, the once-only guard and the same hand-over at the end.

I attach the touch listener to the sheet itself and not to dim or to the frame. Android offers a touch to the children first, and the WebView consumes what lands on it, so the page keeps its taps and any dragging it needs. The title, the caption, the padding and the footer are plain views that do not take touches, so a finger there falls through to the sheet. Intercepting touches over the page would make the whole card draggable, but it would fight with the check the user is trying to complete, so I leave that out.

The position has to come from rawY. The view moves under the finger, so a coordinate local to it would shift with every step and make the sheet jitter. On the first touch I store rawY minus the current translation, and each move sets the translation to rawY minus that stored value, floored at zero. Storing the difference also covers catching the sheet while it is still springing back: the drag resumes from where the sheet is and does not jump.

Take a sheet 1200 px high and a finger that goes down at a raw Y of 1000. Today, moving it to 1400 and letting go leaves the sheet exactly where it was. With the new handling the translation becomes 400, which is more than a quarter of the height, 300, so release calls dismiss and the sheet continues down from 400. If the finger stops at 1200, the translation is 200, under the limit, and the sheet returns to zero. If it moves up to 900, the raw result is -100 and the floor keeps the sheet in place.

A quarter of the height is a judgement call. A fixed distance in dp would feel different on the tall card with the page and on the card once it shows only a state, whereas a fraction follows whatever height the sheet has at the moment of release. I leave out flick detection: it needs velocity tracking against a moving view, and the plain distance rule is enough for a first version.

The delicate case is a touch during the exit animation. A new drag starts by cancelling the sheet's running animation, and a cancelled ViewPropertyAnimator does not run its end action. If that happened during the slide-out, the hand-over to UiRunnable would be lost, and the dialog would probably stay up with dismissing already set, so no later call could close it. The dismissing check therefore has to come before anything else in the handler. It also covers code calling dismiss while a finger is still on the sheet, since later moves no longer touch the translation.

Multi-touch needs a rule as well. rawY follows the first pointer in the event, so if a second finger joins and the first one lifts, the value would leap to the other finger and could close the sheet by accident. I treat a second finger the same as a cancelled gesture: the drag ends and the sheet settles back. Keeping the start value nullable expresses this without a second flag, because null simply means no drag is under way, and the remaining events of that gesture are swallowed.

People also need to see that the card can be pulled, so a small bar goes in as its first child, tinted from onCard with reduced alpha so it reads on either theme. It is 4dp high with a 12dp margin below, which makes the sheet 16dp taller. That is the one visible difference for someone who never drags. The comment on show lists what the card contains, so it has to mention the bar, and the header comment should name the new way to close.

A test should send synthetic events to the sheet after show and layout. It should pin down that a release past a quarter of the height sets dismissing, that a shorter one brings translationY back to zero, and that an upward move leaves it at zero. Two more are worth having: a touch after dismiss must still let the end action run, and a second finger in mid-drag must not close the sheet.

@@ -3,7 +3,8 @@
  * a state row. show must run first, because it creates every lateinit view and sets dialog;
  * showState does nothing until then. dismiss runs at most once and hands the dialog to UiRunnable
  * when the slide-out ends. The WebView uses WebClient kind 0, which injects buildFitScript after
- * each page load. Cancelling the dialog goes to CancelHandler.
+ * each page load. Cancelling the dialog goes to CancelHandler; dragging the sheet down closes it
+ * through dismiss.
  */
 package app.speedtest
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +62,11 @@
      * Set by the first dismiss, so a second call during the exit animation returns early.
      */
     var dismissing = false
+    /**
+     * Raw finger Y minus the sheet's translation at the start of a drag; null while no drag is
+     * under way.
+     */
+    var dragStartY: Float? = null
 
     /**
      * All views below are created in show; reading one earlier throws
@@ -105,7 +112,8 @@
     /**
      * Builds the sheet once and shows it: accentColor dims the screen, the card in dimColor sits at
      * the bottom with the page frame (a pulsing placeholder and hint until the page has loaded),
-     * the state row that showState fills, and the footer.
+     * the state row that showState fills, and the footer. A small bar at the top of the card hints
+     * that it can be dragged down to close.
      */
     fun show() {
         if (dialog != null) return
@@ -147,7 +155,18 @@
             addView(spinner); addView(stateIcon, LinearLayout.LayoutParams(iconSize, iconSize)); addView(stateText); addView(stateSub)
         }
         footer = label(12f, onCard, "Скорость в резервном канале ниже обычной")
+        val grabber = View(activity).apply {
+            background = GradientDrawable().apply {
+                cornerRadius = dp(2f)
+                setColor((onCard and 0x00ffffff) or 0x55000000)
+            }
+        }
+        sheet.addView(grabber, LinearLayout.LayoutParams(dp(36f).toInt(), dp(4f).toInt()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(12f).toInt()
+        })
         listOf(title, caption, frame, state, footer).forEach { sheet.addView(it) }
+        // The WebView consumes its own touches, so only drags that start outside the page get here.
+        sheet.setOnTouchListener { _, event -> onSheetDrag(event) }
         dim.addView(sheet, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         // The translucent theme lets the dim view's fading alpha show the activity beneath.
         val d = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -179,6 +198,42 @@
         sheet.animate().translationY(sheet.height + dp(40f)).setDuration(260)
             .setInterpolator(AccelerateInterpolator(1.6f))
             .withEndAction(app.ui.UiRunnable(this, 4, d)).start()
+    }
+
+    /**
+     * Moves the sheet down with the finger; a release past a quarter of its height closes it, any
+     * other end of the drag lets it spring back.
+     */
+    fun onSheetDrag(event: MotionEvent): Boolean {
+        // Cancelling the exit animation would drop its end action, so a closing sheet ignores
+        // touches.
+        if (dismissing) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            sheet.animate().cancel()
+            dragStartY = event.rawY - sheet.translationY
+        }
+        val start = dragStartY ?: return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> sheet.translationY = (event.rawY - start).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                dragStartY = null
+                if (sheet.translationY > sheet.height / 4f) dismiss() else settleSheet()
+            }
+            // A second finger ends the drag, because rawY could jump to it when the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                settleSheet()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Slides the sheet back to its resting place after a drag that did not close it.
+     */
+    fun settleSheet() {
+        sheet.animate().translationY(0f).setDuration(180)
+            .setInterpolator(DecelerateInterpolator()).start()
     }
 
     /**
